Sorting a text column orders the rows by raw character codes. Capitals come before lower case, so "Carlos" sorts ahead of "ana". Accented initials land after "z", so "Ágata" ends up below "Zé". For Portuguese names this looks wrong. Text columns should sort in the alphabetical order of the user's language. Callers should still be able to choose another order or go back to plain character order.

compareValues sends two values of the same Comparable class to their natural order. Two Strings therefore go through String.compareTo, which compares UTF-16 code units. Values that are not comparable, or whose classes differ, fall back to comparing their toString() texts, also by code units. Upper case letters (65–90) therefore come before lower case ones (97–122), and accented letters such as 'Á' (193) come after every unaccented letter. Take "Zé" and "Ágata" in ascending order. Today "Zé" comes first, because 90 is less than 193. For "b" and "C", "C" comes first. Someone scanning a list of Portuguese names would call both results wrong.

The standard library already solves this with java.text.Collator. Collator.getInstance() returns a collator for the default locale. At its default strength it compares base letters first and treats accents and case only as later tie-breakers. With it, "Ágata" sorts before "Zé" because a < z at the primary level, and "b" sorts before "C". I keep a collator field initialised that way. Text comparison goes through one small helper, and both the String-with-String branch and the toString() fallback use it, so the two textual paths agree. I don't special-case Strings through Comparable, and I don't lower-case both sides. Lower-casing would still leave accents misplaced and would depend on the locale anyway.

A hard-wired default locale could be wrong for some uses, so the sorter gets a setter for the collator. Passing null restores the current code-unit comparison for anyone who relies on it. When a sort is already active, the setter re-sorts the same way sortByColumn does. It rebuilds the indexes from model order, sorts, and fires a data change, so the view reflects the new order at once. With no sorting column (-1) there is nothing to redo. The existing constructor and addMouseListenerToHeaderInTable keep their signatures, so the caller that wraps its table content and hooks the header keeps working. The only visible difference for that caller is that text columns now sort alphabetically.

Edge cases include null values, which are still handled before any text comparison, so nulls stay first in ascending order. BigInteger and other non-String comparables of the same class still use their natural order. Two Strings the collator ranks as equal keep model order, because Arrays.sort on objects is stable. Even at tertiary strength some distinct strings can compare equal, but stability keeps the order deterministic. The compareValues comment has to change, since it currently says Strings use their natural order.

A test should pin down several orders. Sorting "Zé", "ana", "Ágata", "Carlos" ascending should give Ágata, ana, Carlos, Zé. After setCollator(null), the same data should give Carlos, Zé, ana, Ágata, as it does today. Descending order should reverse the collated result, and nulls should still come first when ascending.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -26,6 +27,24 @@
 	/** Coluna de ordenação, -1 enquanto não houver ordenação. */
 	int sortingColumn = -1;
 	boolean ascending = true;
+
+	/** Ordem alfabética dos textos; null compara pelo código dos caracteres. */
+	Collator collator = Collator.getInstance();
+
+	/**
+	 * Define a ordem alfabética usada nos textos; com null os textos comparam-se pelo código dos
+	 * caracteres. Se houver ordenação em curso, é refeita.
+	 */
+	public void setCollator(Collator collator)
+	{
+		this.collator = collator;
+		if (sortingColumn != -1)
+		{
+			reallocateIndexes();
+			sort();
+			fireTableDataChanged();
+		}
+	}
 
 	public TableSorter(TableModel model)
 	{
@@ -134,8 +153,8 @@
 	}
 
 	/**
-	 * Valores da mesma classe comparável (BigInteger, String, ...) comparam-se pela sua ordem
-	 * natural; os restantes pelo texto.
+	 * Textos comparam-se pela ordem alfabética do collator; valores da mesma classe comparável
+	 * (BigInteger, ...) pela sua ordem natural; os restantes pelo texto.
 	 */
 	int compareValues(Object o1, Object o2)
 	{
@@ -145,8 +164,15 @@
 			return -1;
 		if (o2 == null)
 			return 1;
+		if (o1 instanceof String && o2 instanceof String)
+			return compareText((String) o1, (String) o2);
 		if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass()))
 			return ((Comparable) o1).compareTo(o2);
-		return o1.toString().compareTo(o2.toString());
+		return compareText(o1.toString(), o2.toString());
+	}
+
+	private int compareText(String s1, String s2)
+	{
+		return collator == null ? s1.compareTo(s2) : collator.compare(s1, s2);
 	}
 }
